Changing the selection in the base RecyclerView adapter rebinds every row. Lists that move a highlight on each tap, such as the cover colour, tag grid and apply lists, pay for a full rebind and lose item animations just to move one highlight. A selection change should redraw only the row that loses the highlight and the row that gains it. Positions that have no row, including the no-selection marker, should be left alone. Screens also need a simple way to clear the selection, to ask whether anything is selected, and to be told when the selection actually changes.

The adapter keeps one selected position in `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever it is given and then calls `notifyDataSetChanged`. The comment beside that call says it rebinds every row so that both the old and the new selection redraw. That is correct, but it is the bluntest tool RecyclerView offers. Every visible holder is rebound and stable item animations are discarded. The only rows whose look depends on the selection are the previous one and the new one. Subclasses probably read the selection in their own bind code, and at least two compare `getSelectedPosition() == position` inside `onBindViewHolder`. So those two rows are all that need a redraw.

The cause is that the setter throws away the previous value before it notifies, so it has nothing narrower to redraw. The fix starts by remembering `previous` before storing the new position. Then it notifies only those two positions through `notifyItemChanged`. I route both calls through one private helper. The helper drops any position outside `0 .. getItemCount() - 1`. That covers -1 and any other negative value, which the field comment still allows to be stored as given. It also covers a position beyond the current items. `NewChannelctivity` calls `setSelectedPosition(0)`, and this may run before its data arrives. Notifying a row that does not exist can push RecyclerView into an inconsistent state. `notifyDataSetChanged` never had that problem, so the range check keeps the new path at least as safe as the old one.

I send a payload object with each row update. It is a public constant, so subclasses that override the payload variant of `onBindViewHolder` can recognise a selection-only update and touch just the highlight. Subclasses that do nothing get a full bind of those two rows. This is because RecyclerView's default payload overload falls through to the two-argument `onBindViewHolder`, and that bind still hands the click listener and extra to the holder. A payload also makes the default item animator reuse the same holder instead of cross-fading a copy, so the highlight no longer flickers. I considered `notifyItemRangeChanged` over the span between the two positions. It would rebind every row in between for no gain, so two single-row updates are better.

Reselecting the row that is already selected needs care. Today it rebinds everything, and a caller such as the apply list sets the selection from a holder's adapter position on click. Some row may rely on being redrawn on a repeat tap. So the setter always redraws the previous row. It redraws the new row and reports a change only when the position really differs. A repeat tap therefore redraws that one row once and fires no change callback.

The change callback is a small nested interface, `OnSelectionChangedListener`, which receives the previous and new positions. It has a setter next to `setItemClickListener`. It is called after the field is updated, so a listener that reads `getSelectedPosition()` sees the new value. `clearSelection()` is a named way to set -1, and it goes through the same setter, so the row losing the highlight redraws and the listener hears about it. `hasSelection()` answers `selectedPosition >= 0`. It treats any negative stored value as no selection, which matches how the helper ignores negatives.

Here are two examples with twenty items and position 3 selected. Under the present lines, `setSelectedPosition(7)` calls `notifyDataSetChanged` and every visible row is rebound. Under the new lines it calls `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)`, and then the listener receives (3, 7). With an empty adapter and the selection at -1, `setSelectedPosition(0)` today calls `notifyDataSetChanged`, which has nothing to draw. With the new lines neither -1 nor 0 is in range, so nothing is notified, the field holds 0, and the listener receives (-1, 0).

Some things still have to be checked. A subclass might draw something outside the two affected rows from the selection, for example a header counting the selected entry. Such a subclass would need its own notify. A screen might also rely on `setSelectedPosition` as a way to refresh freshly swapped data. From the call sites this looks unlikely, since they set the selection and read it back per row. Calling the setter during layout or scroll was already illegal with `notifyDataSetChanged`, and stays just as illegal with `notifyItemChanged`.

The header comment at the top of the class describes the selection only as "keeps one selected position". I extend it to say that a change redraws only the affected rows, carries the payload, and informs an optional listener. The comment inside the setter is replaced, because "rebinds every row" would no longer be true.

A test should pin down several cases. Changing the selection from 3 to 7 notifies exactly those two positions with the payload, and the listener receives (3, 7). Reselecting 7 notifies position 7 once and does not call the listener. `clearSelection()` notifies the old row and reports (7, -1). Selecting any position while the adapter is empty stores it and notifies nothing. `hasSelection()` is false for -1 and true for 0.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that forwards loading and disposable calls to the hosting
  * BaseActivity, converts dp and color values through the application, and keeps one selected
- * position. Its onBindViewHolder hands the shared click listener and extra object to every holder,
+ * position. A selection change redraws only the rows that lose or gain the selection, tags those
+ * updates with SELECTION_PAYLOAD and tells an optional OnSelectionChangedListener.
+ * Its onBindViewHolder hands the shared click listener and extra object to every holder,
  * so an override must still call it or the holders get neither.
  */
 package com.veltetro.base.adapter;
@@ -20,6 +22,22 @@
 public abstract class BaseRecyclerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder> {
     protected BaseViewHolder.ItemClickListener itemClickListener;
     protected BaseViewHolder.ItemExtra extra;
+
+    /**
+     * Payload attached to the row updates of a selection change. Subclasses that override the
+     * payload variant of onBindViewHolder can use it to redraw only the selected state; others
+     * get a full bind of those rows.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the previous and the new position whenever the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    protected OnSelectionChangedListener selectionChangedListener;
 
     /**
      * -1 marks no selection; any value set through setSelectedPosition is stored as given.
@@ -59,6 +77,10 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
     public boolean isEmpty(){
         // A count of zero, or any negative count, reports empty.
         if (getItemCount() <= 0){
@@ -78,11 +100,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row so both the old and the new selection redraw.
-        this.notifyDataSetChanged();
+        // Redraws only the row that loses and the row that gains the selection; reselecting the
+        // same row still redraws it once but reports no change.
+        notifySelectionRow(previous);
+        if (position != previous) {
+            notifySelectionRow(position);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(previous, position);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionRow(int position) {
+        // Positions outside the current items, -1 included, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
